Playback only works with proxy URLs written as an HTTP proxy with an explicit port. A URL without a port, or a bare `host:port` with no scheme, makes building the data source fail. A proxy that needs no login is sent an empty login anyway, and a `socks5://` address is treated as an HTTP proxy.

We want the usual spellings accepted with sensible default ports, no login sent when none is given, and SOCKS5 proxies supported and recognisable in the reported stack name. SOCKS5 logins are out of scope, so refuse them clearly. Proxy URLs with a login and port must keep working.

The proxy URL is a plain string that the player session takes from its options and hands to `ExoNet.factory`, so any form a user may type ends up in `okClient`. That function parses it with `Uri.parse`, pulls out the user info, host and port inline, and always builds a `Proxy.Type.HTTP` proxy. Only one shape really works: a scheme, a host and an explicit port, for a proxy that speaks HTTP.

The port is the first problem. `uri.port` is -1 when the URL names none, and the comment beside it already admits that `InetSocketAddress` rejects this. So `http://10.0.0.5` throws `IllegalArgumentException` while the factory is being built. With a default it becomes host `10.0.0.5`, port 80, which is what a client normally assumes for a plain HTTP URL.

The bare form fails for a less obvious reason. For `10.0.0.5:3128`, `Uri.parse` takes the part before the colon as the scheme, so there is no authority and `uri.host` is null. The present code then falls back to `127.0.0.1` with port -1 and throws, without a hint that the real trouble is a missing scheme. Putting `http://` in front before parsing gives host `10.0.0.5` and port 3128. I test for `//` and not `://`, because `//10.0.0.5` parses correctly today and must not get a second prefix.

The empty login comes from the `uri.userInfo ?: ":"` fallback. For `http://10.0.0.5:3128` it yields an empty user and password, so `auth` is `Basic Og==`. The network interceptor puts that on every plain HTTP request, and the authenticator offers it whenever it is consulted. An open proxy may ignore it, but a strict one is entitled to refuse credentials it doesn't know. The honest value here is no header at all, so the authorization becomes nullable and neither hook is installed when it is null.

The last gap is the proxy type. `socks5://127.0.0.1:1080` currently gives `Proxy.Type.HTTP`, so OkHttp sends HTTP to a server expecting a SOCKS handshake, and playback fails in a confusing way. OkHttp accepts `Proxy.Type.SOCKS`, so choosing the type from the scheme is enough. I recognise `socks`, `socks5` and `socks5h`, ignoring case. OkHttp leaves target names unresolved for SOCKS routes, so the proxy does the lookup and the last two behave alike.

I leave `socks4` out deliberately. With the name lookup left to the proxy, the platform's version 4 handshake probably cannot carry an unresolved host, and promising it would be wrong. Such a URL stays where it is today, handled as an HTTP proxy like any other unknown scheme. The same goes for `https://`: it is still spoken to as a plain HTTP proxy, and without a port it gets 80 as well.

SOCKS logins need a decision. The platform asks for them through the process-wide `java.net.Authenticator`, and there is no dependable way on older Android versions to see whether one is already installed. Setting it could trample another component, which is a poor trade for a player helper. Dropping the login silently would turn a clear configuration error into a handshake failure. So a SOCKS URL with user info is refused with an `IllegalArgumentException` that says why and doesn't repeat the URL, since it holds a password. An invalid port already surfaces as the same exception type from the same call.

That refusal does change one case: `socks5://u:p@host:1080` builds a client today. It could only have worked against a port that also answers HTTP, which isn't what the URL says, so I accept the difference and state it on `factory`. A SOCKS URL without a login against such a mixed port moves from HTTP to SOCKS and should still play.

The interceptor matters more once SOCKS exists. Under an HTTP proxy, a plain request goes to the proxy itself, so carrying `Proxy-Authorization` is right. Under SOCKS the request goes to the target server, which has no business receiving that header. Because SOCKS endpoints never have an authorization value, the hooks can't be installed for them. I move both hooks into one builder extension so they are installed together or not at all, with their logic unchanged, including giving up when the same credentials have already been tried.

A default port must not hide mistakes. `http://10.0.0.5:abc` also comes out of `uri.port` as -1, and a blanket replacement of -1 would quietly send it to port 80. So I look at the authority after any `@` and any closing bracket of an IPv6 literal, and apply the default only when no port text follows and a host is present. An unreadable port still reaches `InetSocketAddress` as -1 and throws as before. An empty string still has no host, so it keeps failing too and doesn't become a loopback proxy on port 80.

The login parsing itself I keep. `userInfo` is already decoded and split with a limit of 2, so `u:p:q` still gives user `u` and password `p:q`, and a lone `u` still gives an empty password. For `http://u:p@10.0.0.5:3128` the type, address and header value are therefore the same under both versions, and that is the compatibility that counts most.

I considered keeping everything inline in `okClient`, but type, default port, login and the SOCKS check depend on each other, and the builder chain would disappear behind them. A small private `ProxyEndpoint` that reads the URL and leaves the client to OkHttp is easier to follow. `okClients` stays keyed by the exact string. Two spellings of one proxy, such as `h:80` and `http://h`, then get separate clients, which costs a connection pool and nothing else, so I only say so in the comment.

`stackName` should tell the two kinds apart, because a wrong scheme is exactly what someone will look for in a log. It returns `okhttp-socks` for SOCKS URLs and keeps `okhttp-proxy` for the rest. It checks only the scheme, so it still doesn't throw on a malformed URL. Its result is documented as being for logging; whether anything compares it to a fixed text still has to be checked.

Tests should pin the parsed type, host, port and authorization for each spelling: with and without a port, bare, scheme-relative, bracketed IPv6, with a full login, and with upper-case `SOCKS5://`. They should also cover the failures: a non-numeric port, an empty string and a SOCKS URL with a login. With a local mock proxy, a plain HTTP request through a URL without a login must arrive without `Proxy-Authorization`, and one with a login must carry it. The parsing relies on Android's `Uri`, so these need a device or a framework-backed unit test.

@@ -33,7 +33,7 @@
 /**
  * Builds an ExoPlayer HTTP data-source factory and reports which stack is used.
  *
- * With a proxy URL: OkHttp routed through that HTTP proxy.
+ * With a proxy URL: OkHttp routed through that HTTP or SOCKS5 proxy.
  * Without a proxy: Cronet if available, otherwise HttpURLConnection.
  *
  * Every factory built here is wrapped in [DefaultDataSource.Factory] so that
@@ -43,6 +43,11 @@
     private const val TAG = "GOTT_EXO"
     /** Connect/read timeout used by every stack. */
     private const val TIMEOUT_MS = 8000
+    /** Ports used when a proxy URL names a host but no port. */
+    private const val HTTP_PROXY_PORT = 80
+    private const val SOCKS_PROXY_PORT = 1080
+    /** URL schemes that select a SOCKS5 proxy. Any other scheme, or none, means an HTTP proxy. */
+    private val SOCKS_SCHEMES = setOf("socks", "socks5", "socks5h")
 
     @Volatile private var cronet: CronetEngine? = null
     @Volatile private var cronetTried = false
@@ -55,12 +60,25 @@
 
     /** Name of the stack that [factory] will use, for logging. */
     fun stackName(proxyUrl: String?, context: Context): String = when {
-        // This check order must match the branch order in factory.
+        // This check order must match the branch order in factory, where both
+        // kinds of proxy share the first branch.
+        proxyUrl != null && ProxyEndpoint.isSocks(proxyUrl) -> "okhttp-socks"
         proxyUrl != null -> "okhttp-proxy"
         cronetEngine(context) != null -> "cronet"
         else -> "default"
     }
 
+    /**
+     * Builds the data-source factory for one set of [headers].
+     *
+     * [proxyUrl] has the form `[scheme://][user[:password]@]host[:port]`:
+     * - `socks://`, `socks5://` and `socks5h://` select a SOCKS5 proxy, default port 1080.
+     *   The proxy resolves the target host names.
+     * - Any other scheme, or none, selects an HTTP proxy, default port 80.
+     *
+     * @throws IllegalArgumentException if the proxy port is invalid, or if a SOCKS URL
+     * holds credentials, which are supported for HTTP proxies only.
+     */
     fun factory(
         context: Context,
         proxyUrl: String?,
@@ -138,39 +156,16 @@
 
     /**
      * Clients are cached per exact proxy string, so factories for the same proxy share one
-     * connection pool. Differently spelled strings get separate clients.
+     * connection pool. Differently spelled strings get separate clients, even when they name the
+     * same proxy, as `h:80` and `http://h` do.
      */
     private fun okClient(proxyUrl: String): OkHttpClient =
         okClients.getOrPut(proxyUrl) {
-            val uri = Uri.parse(proxyUrl)
-            // Without user info this falls back to ":", giving an empty user and password. With
-            // limit 2 a password may hold colons: "u:p:q" gives user "u" and password "p:q".
-            val (user, pass) = (uri.userInfo ?: ":").split(":", limit = 2)
-                .let { (it.getOrElse(0) { "" }) to (it.getOrElse(1) { "" }) }
-            val auth = Credentials.basic(user, pass)
-            // uri.port is -1 when the proxy URL has no explicit port, which InetSocketAddress
-            // rejects, so the URL needs a port.
+            val endpoint = ProxyEndpoint.parse(proxyUrl)
             OkHttpClient.Builder()
-                .proxy(
-                    Proxy(
-                        Proxy.Type.HTTP,
-                        InetSocketAddress(uri.host ?: "127.0.0.1", uri.port),
-                    ),
-                )
-                .proxyAuthenticator { _, response: Response ->
-                    if (response.request.header("Proxy-Authorization") == auth) null
-                    else response.request.newBuilder()
-                        .header("Proxy-Authorization", auth).build()
-                }
-                // Plain HTTP requests go to the proxy directly, so they carry the
-                // proxy credentials themselves.
-                .addNetworkInterceptor { chain ->
-                    val req = chain.request()
-                    chain.proceed(
-                        if (req.isHttps) req
-                        else req.newBuilder().header("Proxy-Authorization", auth).build(),
-                    )
-                }
+                .proxy(endpoint.toProxy())
+                // Without credentials in the URL the proxy gets no login at all.
+                .apply { endpoint.authorization?.let { auth -> sendProxyAuthorization(auth) } }
                 .connectTimeout(TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
                 .readTimeout(TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
                 // A plain OkHttp client does not persist cookies; an in-memory
@@ -178,6 +173,26 @@
                 .cookieJar(MemoryCookies)
                 .build()
         }
+
+    /**
+     * Log in to an HTTP proxy with [auth]. Not for SOCKS clients: their requests go to the
+     * target server, which must not receive the proxy header.
+     */
+    private fun OkHttpClient.Builder.sendProxyAuthorization(auth: String): OkHttpClient.Builder =
+        proxyAuthenticator { _, response: Response ->
+            if (response.request.header("Proxy-Authorization") == auth) null
+            else response.request.newBuilder()
+                .header("Proxy-Authorization", auth).build()
+        }
+            // Plain HTTP requests go to the proxy directly, so they carry the
+            // proxy credentials themselves.
+            .addNetworkInterceptor { chain ->
+                val req = chain.request()
+                chain.proceed(
+                    if (req.isHttps) req
+                    else req.newBuilder().header("Proxy-Authorization", auth).build(),
+                )
+            }
 
     /**
      * Persists cookies per host. Cookies live in memory, per process which is
@@ -211,4 +226,60 @@
                 .filter { it.expiresAt > now && it.matches(url) }
         }
     }
+
+    /** What [okClient] needs to know about a proxy, read from its URL. */
+    private class ProxyEndpoint(
+        private val type: Proxy.Type,
+        private val host: String,
+        private val port: Int,
+        /** `Proxy-Authorization` value, or null when the URL holds no credentials. */
+        val authorization: String?,
+    ) {
+        /** InetSocketAddress throws IllegalArgumentException for an invalid port. */
+        fun toProxy(): Proxy = Proxy(type, InetSocketAddress(host, port))
+
+        companion object {
+            /** Looks at the scheme only, so it never fails on a malformed URL. */
+            fun isSocks(proxyUrl: String): Boolean {
+                val scheme = proxyUrl.substringBefore("://", "")
+                return SOCKS_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+            }
+
+            fun parse(proxyUrl: String): ProxyEndpoint {
+                val socks = isSocks(proxyUrl)
+                // Uri.parse would take the host of a bare "host:3128" for the scheme.
+                val uri = Uri.parse(if ("//" in proxyUrl) proxyUrl else "http://$proxyUrl")
+                val userInfo = uri.userInfo.orEmpty()
+                require(!socks || userInfo.isEmpty()) {
+                    "Credentials are not supported for SOCKS proxies"
+                }
+                return ProxyEndpoint(
+                    type = if (socks) Proxy.Type.SOCKS else Proxy.Type.HTTP,
+                    host = uri.host ?: "127.0.0.1",
+                    port = portOf(uri, if (socks) SOCKS_PROXY_PORT else HTTP_PROXY_PORT),
+                    authorization = if (userInfo.isEmpty()) null else basicAuth(userInfo),
+                )
+            }
+
+            /**
+             * uri.port is -1 both for a missing and for an unreadable port. Only a missing one
+             * is replaced by [default]; the other stays -1 and is rejected in [toProxy].
+             */
+            private fun portOf(uri: Uri, default: Int): Int {
+                // Skip user info and a bracketed IPv6 host, which may hold colons too.
+                val portText = uri.encodedAuthority.orEmpty()
+                    .substringAfterLast('@')
+                    .substringAfterLast(']')
+                    .substringAfter(':', "")
+                return if (portText.isEmpty() && !uri.host.isNullOrEmpty()) default else uri.port
+            }
+
+            private fun basicAuth(userInfo: String): String {
+                // With limit 2 a password may hold colons: "u:p:q" gives user "u" and
+                // password "p:q".
+                val parts = userInfo.split(":", limit = 2)
+                return Credentials.basic(parts[0], parts.getOrElse(1) { "" })
+            }
+        }
+    }
 }
